When the help screen opens, the header does not show which page is selected. The first label keeps whatever style the layout gives it instead of the highlighted colour at size 18. The other labels do not get the plain size-16 style either. The header only looks right after the user has changed page at least once.

The header should show the selected page from the moment the screen appears, the same way it does after a swipe or a label tap. It also should not depend on page changes arriving only after the labels have been looked up.

In `initControl` the header is set up in this order. The cursor is sized, the adapter is installed, the page-change listener is registered and `mViewPager.setCurrentItem(iCurIndex)` is called. Only after that are the four label views looked up and given their click listeners. Apart from the cursor's background colour, all the styling of the header lives inside `onPageSelected`. That method resets the four labels to `color_system_font` at size 16, then gives the selected one `color_system` at size 18 and moves the cursor with `setX`.

The trouble is that `onPageSelected` is the only place that styling happens. `iCurIndex` is 0 when `setCurrentItem` runs, and the pager is already on item 0 after the adapter is set. The support `ViewPager` only dispatches `onPageSelected` when the item actually changes, so I expect this call to report nothing. After `onCreate` the first label therefore carries whatever colour and size the layout XML gives it. The other three labels are never set to size 16, and the cursor has never been positioned by code.

Take the first launch. Under the present lines the pager shows page 0, `onPageSelected` never runs, and label 0 is unstyled. Now the user swipes to page 1 and back. `onPageSelected(1)` moves the cursor to `mCursorOffset`, and `onPageSelected(0)` moves it to x = 0 and makes label 0 `color_system` at 18. So the same page 0 looks different before and after a round trip, and only the second look is the intended one. Under the new lines the header is styled for page 0 straight away: label 0 in `color_system` at 18, the others in `color_system_font` at 16, and the cursor at x = 0. That matches what the round trip produces today.

There is a second weakness in the same ordering. The comment beside the label lookups says `onPageSelected` reads the label fields, so they must be set before any page change reaches the listener. Yet the listener is registered, and `setCurrentItem` is called, before those fields are assigned. This works today only because the pager does not report the item it is already on. If `iCurIndex` ever started at a non-zero value, `onPageSelected` would run against null `TextView` fields. The comment states a requirement the code does not meet.

My plan has three parts. First, I pull the reset-and-highlight logic out of the anonymous listener into a private method of the activity that takes a position. `onPageSelected` keeps its existing steps, `initActionBar()` and `iCurIndex = position`, and then calls that method. Second, `initControl` calls the same method with `iCurIndex` right after the starting `setCurrentItem`, so the starting page gets the same treatment as every later one. Third, I move the four label lookups and their `PageChange` click listeners up to just after the cursor's layout params are set. That puts them before the adapter and the page-change listener, so the comment about ordering becomes true.

Another option is to force a dispatch, for example by calling the listener by hand. That would mean keeping a reference to the anonymous listener and would also re-run `initActionBar()`, which rebuilds the custom action bar view for no reason at startup. A named method fits better. It holds only the header logic, both the listener and the startup path can call it, and the action bar work stays in the page-change path as it is today.

The new method also takes over the cursor's background colour. `onPageSelected` already set it to `color_system` on each change. `initControl` also had a separate line setting it after the label lookups. With the helper called at startup, that separate line is redundant, so it goes and the helper covers both cases. `PageChange.onClick` still sets the same colour before calling `setCurrentItem`. That is harmless, and its comment, that the pager then calls `onPageSelected`, which does the label and cursor updates, stays true because `onPageSelected` delegates to the helper.

Tapping the label of the page already shown calls `setCurrentItem` with the current index, so again nothing is dispatched. Today that leaves an unstyled first label unstyled. After the change the header is already correct for that page, so doing nothing is the right result. Positions outside 0 to 3 cannot reach the helper, because the adapter's count is the four-fragment list. If one did, the switch has no default, so every label would stay at the plain size-16 style and the cursor would not move. That is the same as today's `onPageSelected`.

I also think about recreation, for example after rotation. The pager restores its own saved position once the adapter is set. If that position is not 0, the pager changes item and reports it through `onPageSelected`. By then the labels are already assigned, and more so after the move. Meanwhile `initControl` will already have styled page 0, because `iCurIndex` is a plain field that starts at 0 again. The restored selection then restyles the header, so the final state matches the restored page. Restoring to page 0 dispatches nothing, but the startup call has already styled page 0 correctly.

The `setX` calls happen before the first layout pass at startup. `setX` is applied as a translation relative to the view's left edge. If the cursor sits at the left of its container, as the present code already assumes for later page changes, x = 0 leaves it where the layout puts it. A non-zero starting index would give the same offset after layout that `onPageSelected` gives today.

Callers create the activity through Robolectric with `setup()`, with or without an `iDoctorType` extra. They use it as a plain instance. They get the same activity back, now with a styled header. The footer button, the read-status request, the doctor type passed to `IMMessageActivity` and the finish-all listener are all untouched. The field comment on `iCurIndex` gets a short note that the header reflects it from the start. The comment in `onCreate` about `initFragment` having to run before `initControl` still holds, because the adapter is still created there.

A test should build the activity with `setup()` and, before any interaction, check a few things. The colour-card label should have `color_system` text at size 18. The other three labels should have `color_system_font` at size 16. The cursor's x should be 0. Then, after `setCurrentItem(2)` on the pager, the jaundice label should be highlighted and the cursor x should equal twice a quarter of `Constants.sScreenWidth`. Switching back to 0 should give exactly the startup state, which is the consistency the current code lacks.

Text sizes passed to `setTextSize` are in scaled pixels, so a test should compare against the scaled value the view reports rather than the raw 16 or 18. Colours should be read from resources rather than written as literals. Either way, the expected values are exactly what the existing switch already produces for each position.

@@ -59,7 +59,8 @@
 
     private ViewPagerAdapter mAdapter; // 适配器
     /**
-     * Index of the selected page, 0 to 3; it starts at 0 and is updated in onPageSelected.
+     * Index of the selected page, 0 to 3; it starts at 0 and is updated in onPageSelected. The
+     * header is styled for this page from the start, not only after the first page change.
      */
     private int iCurIndex; // 当前页
     private View mCursorView; // 页标式
@@ -120,67 +121,10 @@
                 Util.dip2px(this, 2));
         mCursorView.setLayoutParams(lp);
 
-        mAdapter.notifyDataSetChanged();
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Rebuilds the custom action bar view on every page change.
-                initActionBar();
-                iCurIndex = position;
-                // All four labels are first reset to the plain font colour at size 16. The switch
-                // then gives only the selected label the system colour at size 18 and moves the
-                // cursor to position times mCursorOffset.
-                mCursorView.setBackgroundColor(getResources().getColor(R.color.color_system));
-                mTextColorCard.setTextColor(getResources().getColor(R.color.color_system_font));
-                mTextTakePhoto.setTextColor(getResources().getColor(R.color.color_system_font));
-                mTextJaundice.setTextColor(getResources().getColor(R.color.color_system_font));
-                mTextOthers.setTextColor(getResources().getColor(R.color.color_system_font));
-                mTextColorCard.setTextSize(16);
-                mTextTakePhoto.setTextSize(16);
-                mTextJaundice.setTextSize(16);
-                mTextOthers.setTextSize(16);
-                switch (position) {
-                    case 0:
-                        mCursorView.setX(0);
-                        mTextColorCard.setTextColor(getResources().getColor(R.color.color_system));
-                        mTextColorCard.setTextSize(18);
-                        break;
-                    case 1:
-                        mCursorView.setX(mCursorOffset);
-                        mTextTakePhoto.setTextColor(getResources().getColor(R.color.color_system));
-                        mTextTakePhoto.setTextSize(18);
-                        break;
-                    case 2:
-                        mCursorView.setX(2 * mCursorOffset);
-                        mTextJaundice.setTextColor(getResources().getColor(R.color.color_system));
-                        mTextJaundice.setTextSize(18);
-                        break;
-                    case 3:
-                        mCursorView.setX(3 * mCursorOffset);
-                        mTextOthers.setTextColor(getResources().getColor(R.color.color_system));
-                        mTextOthers.setTextSize(18);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // iCurIndex is still 0 here, so the pager starts on the first page.
-        mViewPager.setCurrentItem(iCurIndex); // 设置当前页为第1页
-
         // 对页标式设置点击监听
+        // onPageSelected reads the four label fields assigned here, so they are set before the
+        // adapter and the page change listener are installed.
         mTextColorCard = (TextView) findViewById(R.id.question_header_color_card);
-        // onPageSelected reads the four label fields assigned here, so they must be set before any
-        // page change reaches the listener.
         mTextColorCard.setOnClickListener(new PageChange(0));
         mTextTakePhoto = (TextView) findViewById(R.id.question_header_take_photo);
         mTextTakePhoto.setOnClickListener(new PageChange(1));
@@ -188,7 +132,33 @@
         mTextJaundice.setOnClickListener(new PageChange(2));
         mTextOthers = (TextView) findViewById(R.id.question_header_others);
         mTextOthers.setOnClickListener(new PageChange(3));
-        mCursorView.setBackgroundColor(getResources().getColor(R.color.color_system));
+
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Rebuilds the custom action bar view on every page change.
+                initActionBar();
+                iCurIndex = position;
+                updateHeader(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // iCurIndex is still 0 here, so the pager starts on the first page.
+        mViewPager.setCurrentItem(iCurIndex); // 设置当前页为第1页
+        // The pager does not report the page it is already on, so the starting page is styled
+        // here rather than by onPageSelected.
+        updateHeader(iCurIndex);
 
         mBtnAsk = findViewById(R.id.footer_layout);
         mNewMsg = (ImageView) findViewById(R.id.ic_new_msg);
@@ -210,6 +180,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Styles the header for the given page. All four labels are first reset to the plain font
+     * colour at size 16; the switch then gives only the selected label the system colour at size
+     * 18 and moves the cursor to position times mCursorOffset.
+     */
+    private void updateHeader(int position) {
+        mCursorView.setBackgroundColor(getResources().getColor(R.color.color_system));
+        mTextColorCard.setTextColor(getResources().getColor(R.color.color_system_font));
+        mTextTakePhoto.setTextColor(getResources().getColor(R.color.color_system_font));
+        mTextJaundice.setTextColor(getResources().getColor(R.color.color_system_font));
+        mTextOthers.setTextColor(getResources().getColor(R.color.color_system_font));
+        mTextColorCard.setTextSize(16);
+        mTextTakePhoto.setTextSize(16);
+        mTextJaundice.setTextSize(16);
+        mTextOthers.setTextSize(16);
+        switch (position) {
+            case 0:
+                mCursorView.setX(0);
+                mTextColorCard.setTextColor(getResources().getColor(R.color.color_system));
+                mTextColorCard.setTextSize(18);
+                break;
+            case 1:
+                mCursorView.setX(mCursorOffset);
+                mTextTakePhoto.setTextColor(getResources().getColor(R.color.color_system));
+                mTextTakePhoto.setTextSize(18);
+                break;
+            case 2:
+                mCursorView.setX(2 * mCursorOffset);
+                mTextJaundice.setTextColor(getResources().getColor(R.color.color_system));
+                mTextJaundice.setTextSize(18);
+                break;
+            case 3:
+                mCursorView.setX(3 * mCursorOffset);
+                mTextOthers.setTextColor(getResources().getColor(R.color.color_system));
+                mTextOthers.setTextSize(18);
+                break;
+        }
     }
 
     /**
